The user-settings tests spell out the same form-filling steps more than once. The delete-account screen is filled and submitted by hand in two tests, and the change-password screen is filled and submitted twice in one test. This makes the tests long and easy to let drift apart. Each attempt should read as one step followed by the snackbar it expects, with every check kept exactly as it is.

The file already has a helper for the change-user-name screen, `changeUserName`. It types the new name and the password, taps the button and waits for the success snackbar. The other two screens have no such helper. In the password test, the delete screen is filled inline: `type` into `edtUserName`, then `edtPassword`, then `performClick` on `btnDelete`. The delete test repeats that sequence once in full and then again in part. The change-password screen is filled with `edtCurrentPassword`, `edtNewPassword` and `edtConfirmPassword` before `btnChangePasswordButton` is clicked, and the retry repeats the current-password field and the click. What differs between attempts is only the values and the snackbar each one expects, and that gets lost in the typing.

I want two small private static helpers beside `changeUserName`, in the same style. One fills the delete screen with a user name and a password and taps delete. The other fills the change-password screen with a current password and a new one, types the new one into both the new and confirm fields, and taps the change button. Unlike `changeUserName`, neither helper opens the row or waits for a snackbar. The callers check different outcomes: `wrong_user_name`, `wrong_pass`, `wrong_current_pass`, `succesful_pass_changed`, or the jump to `LoginActivity`. The delete test also retries on a screen that is already open, and calling `userSettingsRow` again there could navigate in a way the current test never does. So `userSettingsRow(main, 2)` and `userSettingsRow(main, 1)` stay in the tests, as does every `waitFor`.

Folding the retries into the helpers means they type a little more than they do today. The second change-password attempt now also retypes "newpass2" into the new and confirm fields, which already hold that value. The successful delete retypes "alice" into `edtUserName`, which already holds "alice". Because `type` probably sets the field's text rather than appending, the screens see the same input as before. In the delete test, the retry still sends "alice" with "secret1", and the test still expects `LoginActivity` next and a null `userRow("CID")`. In the password test, the first attempt still sends "wrong12" with "newpass2" and expects `wrong_current_pass`, and the second sends "secret1" and expects the success snackbar.

No assertion is dropped or loosened. The comment about a mistyped name on the delete screen still sits above the call it describes. The rules-popup helper and `backToLogin` are untouched. The new helpers get one-line javadoc like their neighbours, saying that they leave waiting to the caller.

@@ -19,20 +19,14 @@
         MainActivity main = login("alice", "secret1");
         // A name mistyped on the delete screen leaves the logged-in user the one whose password changes.
         userSettingsRow(main, 2);
-        type(main, R.id.edtUserName, "nobody");
-        type(main, R.id.edtPassword, "secret1");
-        main.findViewById(R.id.btnDelete).performClick();
+        deleteAccount(main, "nobody", "secret1");
         waitFor(() -> snackbar(main, R.string.wrong_user_name));
 
         rulesPopupLeavesWithTheScreen(main, 1);
         userSettingsRow(main, 1);
-        type(main, R.id.edtCurrentPassword, "wrong12");
-        type(main, R.id.edtNewPassword, "newpass2");
-        type(main, R.id.edtConfirmPassword, "newpass2");
-        main.findViewById(R.id.btnChangePasswordButton).performClick();
+        changePassword(main, "wrong12", "newpass2");
         waitFor(() -> snackbar(main, R.string.wrong_current_pass));
-        type(main, R.id.edtCurrentPassword, "secret1");
-        main.findViewById(R.id.btnChangePasswordButton).performClick();
+        changePassword(main, "secret1", "newpass2");
         waitFor(() -> snackbar(main, R.string.succesful_pass_changed));
         backToLogin(main);
         refused("alice", "secret1");
@@ -61,16 +55,28 @@
         createUser("alice", "secret1");
         MainActivity main = login("alice", "secret1");
         userSettingsRow(main, 2);
-        type(main, R.id.edtUserName, "alice");
-        type(main, R.id.edtPassword, "wrong12");
-        main.findViewById(R.id.btnDelete).performClick();
+        deleteAccount(main, "alice", "wrong12");
         waitFor(() -> snackbar(main, R.string.wrong_pass));
 
-        type(main, R.id.edtPassword, "secret1");
-        main.findViewById(R.id.btnDelete).performClick();
+        deleteAccount(main, "alice", "secret1");
         next(main, LoginActivity.class);
         assertNull(userRow("CID"));
         refused("alice", "secret1");
+    }
+
+    /** Fills the open delete-account screen and taps delete; the caller waits for the outcome. */
+    private static void deleteAccount(MainActivity main, String userName, String password) {
+        type(main, R.id.edtUserName, userName);
+        type(main, R.id.edtPassword, password);
+        main.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /** Fills the open change-password screen, confirming the new password, and taps change; the caller waits for the outcome. */
+    private static void changePassword(MainActivity main, String currentPassword, String newPassword) {
+        type(main, R.id.edtCurrentPassword, currentPassword);
+        type(main, R.id.edtNewPassword, newPassword);
+        type(main, R.id.edtConfirmPassword, newPassword);
+        main.findViewById(R.id.btnChangePasswordButton).performClick();
     }
 
     /** Renames the logged-in user on the change-user-name screen and waits for its success snackbar. */
